The camera test places two cameras, one on a wall and one hanging under a block, but it only ever looks at the wall camera from the client. The hanging camera's saved data is checked once, and nothing shows what the player actually sees of it. So a hanging camera that swung after the player, or whose lamp stopped blinking while recording, would go unnoticed. The test should also sample the hanging camera on every tick the player is in view. It should confirm that the camera holds its fixed pan and that its lamp blinks red like a recording camera's.

The test places a wall camera at 2 65 5 and a hanging one at 2 67 0. It uses the wall camera twice so its mode steps from 0 to 2, then walks the player into view. For nine ticks it appends the output of `play.call(Seen.class)`. `Seen` is hard-wired to `new BlockPos(2, 65, 5)` and formats one line such as "pan -12.0 lamp ff3a2e". The hanging camera appears only through "data block 2 67 0", which the first `assertTrue` matches as `{CamMode:0,Rec:1b,FixPan:0.0f,Track:0,LinkAt:0L}`. Its client state, meaning the rendered pan and the lamp colour, is never read.

That is a real gap. The hanging camera is the placement variant most likely to differ on the client, because it was placed while looking up under stone. It also sits in mode 0 with a fixed pan while a player walks right past it. Mode 0 is probably the fixed mode, since its data carries `FixPan:0.0f` and `Track:0`. The interesting claim is that it does not follow the player the way the wall camera does in mode 2, and that its lamp still blinks for `Rec:1b`.

`play.call` takes a class, not an instance, so I cannot pass a position to `Seen`. A sampler with constructor arguments would probably not work with however `Play` instantiates it. Copying `Seen` wholesale into a second class would duplicate the cast, the game-time lookup and the hex formatting. Instead I give `Seen` two overridable hooks. `pos()` names the camera to read, and `label()` names the word the line starts with. `Seen` stops being final, and a small `SeenHanging` subclass returns 2 67 0 and the label "hung". `Seen` itself still returns 2 65 5 and "pan", so its lines read exactly as before.

The label matters because the existing regex is `pan (\S+) lamp (\S+)` used with `find()`. Any hanging line containing "pan " would be picked up as a wall sample and shift every index the wall assertions rely on: `pans.get(8)`, `lamps.subList(0, 9)` and `lamps.get(9)`. "hung 0.0 lamp ff3a2e" contains no "pan " anywhere, so the wall regex still sees exactly ten wall lines, nine from the loop and one after the sneaking use. A second regex, `hung (\S+) lamp (\S+)`, collects only the hanging lines.

The loop appends the hanging sample right after the wall sample on each of the nine ticks. The sneak sample and the walk-away part stay untouched, so the hanging camera yields exactly nine lines. I assert that count first, so a missing or doubled line fails loudly rather than silently shrinking what is checked.

Then come the checks themselves. Every hanging pan must equal 0, matching its `FixPan:0.0f`. With "%.1f", a pan of 0 prints as "0.0". A negative zero prints "-0.0", which parses to -0.0f, and that still compares equal to 0f, so it is not a false failure. A hanging camera that eased toward the player, giving for instance "hung 8.0" then "hung 16.0", would fail at the first sample. The lamp must be red "ff3a2e" or dark "ffffffff" on every tick, and red at least once. That is the same rule the wall camera meets while recording, and it is probably computed the same way from game time.

Because the hanging camera shares the lamp logic, the "red at least once in nine ticks" condition should hold for it exactly as it does for the wall camera. Whether mode 0 renders `FixPan` directly is the one assumption the new checks rest on. If it does not, the test would say so, which is the point. The comment on `Seen`'s cast now refers to `pos()` rather than a fixed coordinate. The file header currently says each sampled tick adds one line picked apart by one regex. It needs to say that every sampled camera adds a line per tick, and that the hanging camera must hold still.

No existing check is loosened. The wall assertions, the data-block matches and the final amber check on `lamps.get(9)` all see the same values they see today. The hanging camera simply gains the client-side coverage the wall camera already has.

@@ -1,8 +1,9 @@
 /*
  * One client test places a wall camera and a hanging one and cycles the wall camera's mode. It
- * checks the camera's saved data, and the client's eased pan and lamp colour, as the player walks
- * into view, presses REC and walks away. Seen formats both client values on each call, so every
- * sampled tick adds one line that the regex below picks apart.
+ * checks the cameras' saved data, and the client's eased pan and lamp colour, as the player walks
+ * into view, presses REC and walks away, while the hanging camera, left in its first mode, must
+ * hold still. Seen formats both client values on each call, so every sampled camera adds one line
+ * per tick that the regexes below pick apart by its first word.
  */
 package technologies.next.bots;
 
@@ -22,14 +23,37 @@
 
 class SecurityCameraTest {
 	/** What the player sees of the wall camera at 2 65 5: the client's eased pan and the lamp colour (-1 dark). */
-	public static final class Seen implements Supplier<String> {
+	public static class Seen implements Supplier<String> {
+		/** The camera this sampler reads; subclasses point it elsewhere. */
+		protected BlockPos pos() {
+			return new BlockPos(2, 65, 5);
+		}
+
+		/** The word each line starts with, so the regexes below can tell the cameras apart. */
+		protected String label() {
+			return "pan";
+		}
+
 		@Override
 		public String get() {
 			var level = Minecraft.getInstance().level;
-			// The cast needs a camera at 2 65 5; any other block there makes this throw.
-			SecurityCameraBlockEntity cam = (SecurityCameraBlockEntity) level.getBlockEntity(new BlockPos(2, 65, 5));
+			// The cast needs a camera at pos(); any other block there makes this throw.
+			SecurityCameraBlockEntity cam = (SecurityCameraBlockEntity) level.getBlockEntity(pos());
 			// %x prints the int as unsigned hex, so the dark value -1 shows as ffffffff.
-			return String.format("pan %.1f lamp %x%n", cam.renderPan(1), cam.lampRgb(level.getGameTime()));
+			return String.format("%s %.1f lamp %x%n", label(), cam.renderPan(1), cam.lampRgb(level.getGameTime()));
+		}
+	}
+
+	/** The same view of the hanging camera at 2 67 0; its lines start with hung, which holds no "pan ". */
+	public static final class SeenHanging extends Seen {
+		@Override
+		protected BlockPos pos() {
+			return new BlockPos(2, 67, 0);
+		}
+
+		@Override
+		protected String label() {
+			return "hung";
 		}
 	}
 
@@ -42,7 +66,8 @@
 			StringBuilder out = new StringBuilder(play.run("setblock 2 65 6 minecraft:stone", "setblock 2 68 0 minecraft:stone",
 					"give vectorbots:security_camera 2", "use 2 65 6 north", "look 0 -60", "use 2 67 0", "data block 2 67 0",
 					"use 2 65 5", "use 2 65 5", "tick 20", "data block 2 65 5", "tp 6 64 1"));
-			for (int i = 0; i < 9; i++) out.append(play.run("tick 1")).append(play.call(Seen.class));
+			for (int i = 0; i < 9; i++)
+				out.append(play.run("tick 1")).append(play.call(Seen.class)).append(play.call(SeenHanging.class));
 			// The sneaking use is sampled as the tenth line; then the player moves far off so
 			// tracking ends.
 			out.append(play.run("sneak on", "use 2 65 5", "tick 1")).append(play.call(Seen.class))
@@ -64,6 +89,17 @@
 			// ffffffff is Seen's dark -1; the lamp must show red at least once in the nine ticks.
 			assertTrue(lamps.subList(0, 9).stream().allMatch(l -> l.equals("ff3a2e") || l.equals("ffffffff")) && lamps.contains("ff3a2e"), s);
 			assertEquals("ffae3c", lamps.get(9), s); // REC off: steady amber
+			// The hanging camera stays in its first mode, so its pan holds at FixPan while the player walks by.
+			Matcher h = Pattern.compile("hung (\\S+) lamp (\\S+)").matcher(s);
+			List<Float> hungPans = new ArrayList<>();
+			List<String> hungLamps = new ArrayList<>();
+			while (h.find()) {
+				hungPans.add(Float.parseFloat(h.group(1)));
+				hungLamps.add(h.group(2));
+			}
+			assertEquals(9, hungPans.size(), s);
+			assertTrue(hungPans.stream().allMatch(p -> p == 0f), s);
+			assertTrue(hungLamps.stream().allMatch(l -> l.equals("ff3a2e") || l.equals("ffffffff")) && hungLamps.contains("ff3a2e"), s);
 		}
 	}
 }
